A host that shows the delivery promotion dialog has no reliable way to learn how tall the sheet is. `bottomSheetHeight` throws while there is no view and returns 0 until the layout has been measured, so the host has to guess when to read it and then read it again in case the sheet has grown. Let a host be told the sheet's height as soon as it is known, whenever it changes, and when the sheet goes away, so that it can keep its own content clear of the dialog. Reading `bottomSheetHeight` must work as it does today.

The dialog offers one piece of geometry to the outside, `bottomSheetHeight`. Its getter looks up `root_layout` in the fragment's view and returns `measuredHeight`. The KDoc above it already admits the two weak moments: the `!!` throws if there is no view, and the value is 0 before the first measurement. Both follow from the property being a snapshot that the reader has to time correctly.

Timing it correctly is hard from outside. A host that shows the dialog and reads the property straight away probably has no view to read from yet, so it gets the exception. If it waits until the view exists but has not been measured, it gets 0, which looks like a real answer. Even a correct reading goes stale if the sheet later changes size, for example when its text wraps differently.

I could soften the getter instead, returning 0 where it throws today. That would hide the exception, but the host would still not know when to ask again, and it would change what an existing reader of `bottomSheetHeight` gets. The missing part is the moment, not the number, so I leave the getter alone and add an optional callback, `onBottomSheetHeightChanged`, which receives the height in pixels. It is null by default, so a host that ignores it sees no difference. The injector, which only takes the fragment as an argument, is unaffected as well.

The source of the event should be the same view that the getter measures, otherwise the two could disagree. I attach a `View.OnLayoutChangeListener` to `root_layout` and pass on `sheet.measuredHeight`, the quantity that `bottomSheetHeight` returns. A one-time global layout observer would catch the first height but miss later changes, and a posted read would still be a guess about timing. The layout listener covers both the first pass and the later ones.

The registration belongs in `onViewCreated`, after the early return that dismisses the dialog when no promotion has been assigned. A dialog that is about to dismiss itself has no height worth reporting, and registering any earlier could make a host shift its content for a sheet that goes away at once. Placed there, the listener exists only for a sheet that really shows a promotion.

A layout listener can also run when nothing about the height has changed, since a pass may only move the view or change its width. I therefore remember the last reported height in `sheetHeight` and return early when the new value equals it. The field starts at 0, which doubles as the marker for a sheet that has no height yet. A first pass that somehow yields 0 is then silent instead of producing a meaningless report.

The end of the sheet matters as much as its start. If the host has added bottom padding for a sheet of some height, it needs to know when to take that padding away. In `onDestroyView` I remove the listener from `root_layout` and then report 0, before calling `super.onDestroyView()`. The same early return keeps this quiet for a dialog that never had a measured height. It also resets `sheetHeight`, so a view created later in the same fragment instance reports its height afresh, even if it is as tall as the previous one.

A host may also assign the callback late, when the sheet is already on screen and no further layout is due. Without special care it would then hear nothing until the next change. The setter therefore hands over `sheetHeight` at once when that value is above 0. This makes the order of assigning the callback and showing the dialog irrelevant. Assigning null is harmless, because the setter invokes the new value only through a safe call.

Take a sheet that measures 640 pixels in its first layout, is laid out again at 640, grows to 910 and is then closed. Today, reading `bottomSheetHeight` before the view exists throws, reading it before the measurement gives 0, and reading it later gives 640 or 910 depending on the moment. With the callback assigned before the dialog is shown, the host receives 640, nothing for the repeated layout, then 910, and finally 0 when the view is destroyed. If it assigns the callback only after the second layout, it receives 640 immediately and then the same 910 and 0.

One limit has to be stated where hosts will read it. The callback can run inside the layout pass of the dialog, so a host that requests a layout of its own from there should post that work. I considered posting every report from the fragment, but a posted report could arrive after the view is destroyed and follow the final 0 with an old height. Calling directly keeps the reports in order, so I document the constraint in the KDoc. The KDoc of `bottomSheetHeight` gets a pointer to the callback, and the header comment mentions it too.

A test should assign the callback, lay out `root_layout` at one height twice and at a second height once, and expect exactly two reports. It should then destroy the view and expect a single 0. Separate cases should cover a callback assigned after the first layout, which must receive the current height immediately, and a dialog without a promotion, which must report nothing at all. A last case should check that `bottomSheetHeight`, read inside the callback during layout, equals the reported value.

@@ -2,7 +2,9 @@
  * Shows a promotion in a dialog styled as a bottom sheet. The host assigns deliveryPromotion
  * before the view is created. onViewCreated then hands it to the view model, binds the layout to
  * that model and loads the artwork picked for the screen density. The dialog is also the view
- * model's Navigator, so a close request from the model ends in dismissAllowingStateLoss.
+ * model's Navigator, so a close request from the model ends in dismissAllowingStateLoss. A host
+ * that has to make room for the sheet can set onBottomSheetHeightChanged to follow its height from
+ * the first layout until the view is destroyed.
  */
 package com.jaldara.cn.delivery.ui.promotion
 
@@ -35,6 +37,31 @@
     lateinit var deliveryPromotion: DeliveryPromotion
     private val viewModel by viewModels<DeliveryPromotionViewModel>()
 
+    /**
+     * Lets the host follow the height of the sheet, for instance to keep its own content clear of
+     * it. It gets the height in pixels once the sheet has been laid out, again on every change, and
+     * 0 when the view is destroyed. If it is set while the sheet already has a height, it gets that
+     * height at once.
+     *
+     * It can run during a layout pass of the dialog, so a host that requests a layout of its own
+     * should post that work.
+     */
+    var onBottomSheetHeightChanged: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            if (sheetHeight > 0) {
+                value?.invoke(sheetHeight)
+            }
+        }
+
+    // The last reported height of the sheet, or 0 while there is no sheet that has been laid out
+    private var sheetHeight = 0
+
+    private val sheetLayoutListener =
+        View.OnLayoutChangeListener { sheet, _, _, _, _, _, _, _, _ ->
+            updateSheetHeight(sheet.measuredHeight)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.TransparentBottomSheetDialogTheme)
@@ -43,6 +70,7 @@
     /**
      * Reads the measured height of root_layout; the !! throws if this is called before the view
      * exists or after it is destroyed, and the value is 0 until the layout has been measured.
+     * onBottomSheetHeightChanged reports the same height as soon as it is known.
      */
     override val bottomSheetHeight: Int
         get() = view?.findViewById<FrameLayout>(R.id.root_layout)!!.measuredHeight
@@ -69,6 +97,10 @@
             return
         }
         viewModel.promotion = deliveryPromotion
+        // Only a sheet that really shows a promotion reports its height, so this comes after the
+        // early return above.
+        view.findViewById<FrameLayout>(R.id.root_layout)
+            .addOnLayoutChangeListener(sheetLayoutListener)
         // This is set only after promotion because the layout's bindings call the view model's
         // text getters, which read promotion.
         mBinding.viewModel = viewModel
@@ -77,6 +109,14 @@
                 .loadString(it.pickArtworkUrl())
                 .into(mBinding.promotionIcon)
         }
+    }
+
+    override fun onDestroyView() {
+        view?.findViewById<FrameLayout>(R.id.root_layout)
+            ?.removeOnLayoutChangeListener(sheetLayoutListener)
+        // The host hears that the sheet is gone, and a view created later reports its height afresh.
+        updateSheetHeight(0)
+        super.onDestroyView()
     }
 
     // Picks the artwork that fits the screen density
@@ -103,4 +143,14 @@
         val metrics = Resources.getSystem().displayMetrics
         return metrics.densityDpi
     }
+
+    // Remembers the height of the sheet and passes it to the host
+    private fun updateSheetHeight(height: Int) {
+        // A layout pass can leave the height as it was; the host is told only of a real change.
+        if (height == sheetHeight) {
+            return
+        }
+        sheetHeight = height
+        onBottomSheetHeightChanged?.invoke(height)
+    }
 }
